The receipt upload dialog can send the same receipt more than once. If the user taps send again while an upload is still running, the presenter starts a second request. The first answer then ends the progress indicator while the second request is still in flight. Also, the request is started before the progress state is set, so a data layer that answers immediately leaves the indicator stuck. While an upload is pending, further send requests should be ignored, and the progress state should always match the upload that is actually running.

Today `cargarDatos` checks only that `view` is not null. It then hands everything to `comprobanteFragmentDao.cargarDatos` with itself as the listener, and only afterwards calls `view.updateProgress(false)`. The presenter does not remember that a request is outstanding. Every call that reaches it while a view is attached starts a fresh upload. The three callbacks, `onFinishedUpload`, `onFailure` and `onFailureServer`, each call `updateProgress(true)` and show their result. From the presenter's side, the upload-in-progress state is implied only by the view's progress indicator.

Two concrete problems follow. The first is double submission. Suppose the user presses send twice before the first answer comes back. The DAO receives two identical requests with the same `ruta`, `referencia`, `idLiberacion`, `metodoPago`, `linea` and `comentario`, and the view sees `updateProgress(false)` twice. When the first callback arrives it calls `updateProgress(true)`, so the indicator ends while the second upload is still running. The second result then shows up unexpectedly. For a payment receipt tied to a release and a payment line, sending it twice is the kind of thing the screen should prevent. The second problem is the one the existing comment in `cargarDatos` already admits. If the DAO calls back synchronously, the view gets `estatusArchivo(respuesta)` and `updateProgress(true)`, and then the trailing `updateProgress(false)` puts the indicator back into the in-progress state with nothing left to end it.

I want the presenter to own a small piece of state: a boolean that is true between starting a request and receiving its callback. `cargarDatos` proceeds only when a view is attached and no upload is pending. It raises the flag, sets the progress state with `updateProgress(false)`, and then calls the DAO. Each of the three callbacks clears the flag first, before its `view != null` check, and then behaves exactly as it does now.

These two fixes belong together, and the order inside `cargarDatos` is not a matter of taste. If I raised the flag after the DAO call, a synchronous callback would clear it first and then the assignment would set it again, and the presenter would refuse every later upload. Raising the flag and setting the progress state both have to happen before the request starts. With that order, a synchronous DAO produces `updateProgress(false)`, then its result, then `updateProgress(true)`, which matches an asynchronous DAO. So the ordering comment in `cargarDatos` is no longer true and has to be rewritten to describe the new order.

I considered disabling the send button in the dialog instead. That would need changes in the fragment and would still leave the presenter willing to start overlapping uploads for any other caller. The presenter already receives every request and every outcome, so it is the one place that reliably knows whether an upload is outstanding. I also considered queuing the second request instead of dropping it. But a second tap on the same dialog almost certainly means the same receipt, so ignoring it is the right behaviour, and a queue would just reproduce the duplicate later.

Clearing the flag in the callbacks even when `view` is null matters. After `onDestroy` the view is gone, but the DAO can still answer. Clearing the flag unconditionally keeps the presenter's state honest, even though the dialog probably creates a new presenter when it is shown again. In the other direction, the view check in `cargarDatos` stays as it is, so a call after `onDestroy` still does nothing and does not raise the flag.

One edge case remains. If the DAO threw an exception synchronously instead of reporting through `onFailure`, the flag would stay raised. The DAO reports tool and server errors through the listener, so it probably never throws for expected failures. I am not adding a try/catch, because nothing else in this presenter handles exceptions that way.

Callers see no new methods and no changed signatures. The dialog constructs the presenter, calls `cargarDatos` and `onDestroy` exactly as before, and a single upload produces the same sequence of view calls as with an asynchronous DAO today. The only visible differences are that a second `cargarDatos` while one is pending is ignored, and that a synchronous answer no longer leaves the progress state stuck. The Javadoc of `cargarDatos` should mention the ignored calls.

A test should use a fake DAO that records calls and lets the test fire callbacks by hand. It should check three things. Calling `cargarDatos` twice reaches the DAO once and calls `updateProgress(false)` once. After `onFinishedUpload`, `onFailure` or `onFailureServer`, a new `cargarDatos` reaches the DAO again. A fake that calls `onFinishedUpload` from inside its own `cargarDatos` leaves the view with `updateProgress(true)` as the last progress call. A further case should call `onDestroy` while an upload is pending, fire the callback, and check that the view sees nothing.

@@ -12,6 +12,12 @@
      * Cleared by onDestroy. Callbacks that arrive after that point are ignored.
      */
     private ComprobanteFragmentContract.View view;
+    /**
+     * Indica si hay un envío de comprobante en curso. Se activa al iniciar el envío y se limpia
+     * en cualquiera de los callbacks de la DAO. Mientras sea true se ignoran nuevas llamadas a
+     * cargarDatos, para no enviar dos veces el mismo comprobante.
+     */
+    private boolean enviando;
     private final ComprobanteFragmentContract.Dao comprobanteFragmentDao;
 
     /**
@@ -40,17 +46,19 @@
      * @param metodoPago forma de pago de la línea
      * @param linea número de la línea de pago
      * @param comentario comentario que acompaña al comprobante
+     * Si ya hay un envío en curso la llamada se ignora hasta que la DAO responda.
      */
     @Override
     public void cargarDatos(String ruta, String referencia, String idLiberacion, int metodoPago, int linea, String comentario) {
-        // Unlike the other presenters, this one starts the DAO request before it sets the progress
-        // state. A DAO that calls back synchronously would therefore have its true overwritten by
-        // this false.
-        if (view != null){
+        // The pending flag is raised and the progress state is set before the DAO request starts,
+        // so a DAO that calls back synchronously clears both afterwards and nothing overwrites
+        // its result.
+        if (view != null && !enviando){
+            enviando = true;
+            view.updateProgress(false);
             // idLiberacion, metodoPago, linea and comentario are passed through unchanged to the
             // DAO.
             comprobanteFragmentDao.cargarDatos(ruta,referencia, idLiberacion,metodoPago, linea,comentario,this);
-            view.updateProgress(false);
         }
     }
 
@@ -60,6 +68,7 @@
      */
     @Override
     public void onFinishedUpload(RespuestaDTO respuesta) {
+        enviando = false;
         if (view != null) {
             // The result is shown first and the progress state is ended afterwards, the reverse of
             // the failure paths.
@@ -74,6 +83,7 @@
      */
     @Override
     public void onFailure(String error) {
+        enviando = false;
         if (view != null) {
             view.updateProgress(true);
             view.muestraError(error);
@@ -86,6 +96,7 @@
      */
     @Override
     public void onFailureServer(String errorServer) {
+        enviando = false;
         if (view != null) {
             view.updateProgress(true);
             view.muestraErrorServer(errorServer);
